The device tree on the VG01 wireless screen shows devices that are not in its code list. Every second-level value appears under every repeater, and every third-level value under every second-level node, so the screen offers 20 leaves, including ones such as "2-1-1" that no code names. Someone reading the tree cannot tell real entries from invented ones. The tree should contain only the repeaters, nodes and sub-nodes that the codes spell out, each under its own parent, with the existing labels, first-seen order and no duplicates. The list itself stays as it is.

The codes in the list are paths. "1-2-4" says that sub-node 4 sits under node 2, which sits under repeater 1. The present code splits each path correctly, but then puts the first segments in stringArray, the second in stringArray2 and the third in stringArray3. Once the segments are in three flat lists, nothing records which second segment came with which first, or which third segment came with which pair. The parentage is lost at that point, before any TreeNode exists.

The three nested loops then have no choice but to combine everything with everything. The comment above them says so openly: 2 × 2 × 5 = 20 leaves, including pairs such as "2-1-1" that are not in the list. So this is no slip in an index or a bound. The loops do what the flat lists permit, and the cause lies in how the values are collected.

Two inputs show it. "1-1-1" puts "1" into stringArray3, where it belongs to nobody in particular. When the loops reach repeater 2 and its node 1, they read the whole of stringArray3, which is [1, 2, 4, 5, 6], and add a leaf for 1. The only sub-nodes the codes give to 2-1 are 4, 5 and 6, so leaves 1 and 2 there are invented. With the values grouped by parent, "1-1-1" adds 1 to the set held for node 1 of repeater 1, and the set for node 1 of repeater 2 stays [4, 5, 6].

Counting per parent gives the expected result: 1-1 has five sub-nodes, 1-2 has three, 2-1 has three and 2-2 has three, which makes 14. The other six of the present 20 are combinations that no code names: 1 and 5 under 1-2, 1 and 2 under 2-1, and 1 and 5 under 2-2. Those are exactly what should disappear, and nothing that a code does name should go with them.

The natural shape for the collected data is therefore nested: repeater value to node value to a set of sub-node values. I use LinkedHashMap for the two outer levels and LinkedHashSet for the innermost. Both keep insertion order, so first-seen order survives, and both ignore repeats, which takes over the job of the contains checks. They come with the Kotlin standard library on the JVM and need no import.

One alternative is to keep the three lists and the loops, and ask inside the innermost loop whether the joined code occurs in the list. That would remove the false leaves with fewer changes. It would leave the second level unfiltered, though, so a node that exists under one repeater only would still show under the other, and a second check against prefixes would be needed. It also rebuilds strings in order to recover a relation that the split had in hand a moment earlier. Grouping while reading the codes is simpler to follow.

Another alternative is to create the TreeNode objects directly while walking the codes and look up an existing child before adding a new one. That would need a way to search a node's children by label or to keep a separate index. The only operation these lines use on a node is addChild, and I do not want to assume more of TreeNode than that. Collecting plain strings first and building nodes afterwards keeps the present two-phase structure.

Codes with two segments deserve care, because the list mixes "1-2" with "1-2-4". A two-segment code should make sure its repeater and node exist and then stop. With getOrPut, "1-2" creates the entry for node 2 with an empty set if it is not there yet, or finds the existing one, and the check for level 3 then leaves the loop body before index 2 is read. A repeated "1-2" finds both entries and changes nothing. The hasFewerSegments calls stay as the guard before each index, now with an early return instead of a negated condition.

The behaviour does differ for a two-segment code that has no three-segment companion. Today such a node would receive all the third-level values; grouped by parent, it gets no children. That is the honest picture of the data. The current list contains no such case, since each of its four repeater and node pairs has at least three sub-nodes, so the screen does not meet a childless second-level node now. If the list ever gains one, how TreeView draws a node without children still has to be checked.

The labels and level numbers passed to TreeNode stay as they are: "中继器" with 0, "节点" with 1 and "节点-节点" with 2. Only the source of the values feeding them changes. Sibling order stays the same for every node that survives, because the old lists were also in first-seen order and the sub-nodes of each pair occur in the same relative order. The function list screen refers to this fragment only by its class, so it needs no adjustment.

Several comments describe the combining behaviour as intended, and they would be wrong afterwards. The one above buildDeviceTree promises every combination, the one before the loop gives the flat level contents, and the one before the nested loops explains the 20 leaves. They should state the grouping, the four sets and the 14 leaves instead. The overview at the top of the file can also say that the tree holds only what the codes name, since that is now a property worth keeping.

A test should pin the full set of paths rather than just the leaf count, since a count of 14 could hide one wrong leaf balanced by a missing one. The paths from the built tree should equal the distinct three-segment codes, with "2-1-1" and "1-2-5" absent and "1-1-1" and "2-1-5" present. It should also check that node 2 appears once under repeater 1 although "1-2" is repeated, and that the leaves under 1-1 come in the order 1, 2, 4, 5, 6. Because the method is private and fills the fragment's root, such a test probably has to inspect the root after initWidget, or wait until the grouping can be reached separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed three-level device tree from a hard-coded list of dash-separated codes and shows
- * it full-size in the content placeholder. initWidget creates an empty root, fills it through
+ * it full-size in the content placeholder. The tree holds only the nodes that those codes name, each
+ * under its own parent. initWidget creates an empty root, fills it through
  * buildDeviceTree, then wraps it in a TreeView and adds the created view to the layout. The root
  * must be filled before createView runs. The tree view and root are nullable fields that are set
  * only in initWidget.
@@ -46,9 +47,10 @@
         return titleResId
     }
 
-    // Collects the distinct values of each "-" separated level and builds every combination as a three-level tree
+    // Groups the "-" separated codes by their parent levels and builds a three-level tree that holds
+    // only the repeaters, nodes and sub-nodes the codes name
     private fun buildDeviceTree() {
-        // Codes with two segments still contribute their first two levels, and repeated entries
+        // Codes with two segments add a node under their repeater but no leaf, and repeated entries
         // such as "1-2" add nothing new.
         val list = ArrayList<String>()
         list.add("1-1-1")
@@ -72,43 +74,40 @@
         list.add("2-2-4")
         list.add("2-2")
         list.add("2-2-6")
-        val stringArray = ArrayList<String>()
-        val stringArray2 = ArrayList<String>()
-        val stringArray3 = ArrayList<String>()
+        // Repeater value -> node value -> sub-node values
+        val repeaters = LinkedHashMap<String, LinkedHashMap<String, LinkedHashSet<String>>>()
 
-        // With this list the levels come out as [1, 2], [1, 2] and [1, 2, 4, 5, 6] in first-seen
-        // order; the contains checks keep each level free of duplicates.
+        // With this list the sub-nodes come out as
+        //   1-1: [1, 2, 4, 5, 6]
+        //   1-2: [2, 4, 6]
+        //   2-1: [4, 5, 6]
+        //   2-2: [2, 4, 6]
+        // in first-seen order; the linked maps and sets keep that order and drop duplicates.
         list.forEach {
             val tempStringArray = it.split("-")
             val intArray = tempStringArray.size
-            if (!hasFewerSegments(intArray, 1)
-                && !stringArray.contains(tempStringArray[0])
-            ) {
-                stringArray.add(tempStringArray[0])
+            if (hasFewerSegments(intArray, 1)) {
+                return@forEach
             }
-            if (!hasFewerSegments(intArray, 2)
-                && !stringArray2.contains(tempStringArray[1])
-            ) {
-                stringArray2.add(tempStringArray[1])
+            val nodes = repeaters.getOrPut(tempStringArray[0]) { LinkedHashMap() }
+            if (hasFewerSegments(intArray, 2)) {
+                return@forEach
             }
-            if (!hasFewerSegments(intArray, 3)
-                && !stringArray3.contains(tempStringArray[2])
-            ) {
-                stringArray3.add(tempStringArray[2])
+            val subNodes = nodes.getOrPut(tempStringArray[1]) { LinkedHashSet() }
+            if (hasFewerSegments(intArray, 3)) {
+                return@forEach
             }
+            // "1-2-4" lands only in the set of node 2 under repeater 1.
+            subNodes.add(tempStringArray[2])
         }
 
-        // Every level-2 value goes under every repeater and every level-3 value under every
-        // level-2 node, giving 2 × 2 × 5 = 20 leaves, including pairs such as "2-1-1" that are not
-        // in the list.
-        for (i in 0 until stringArray.size) {
-            val stringValue = stringArray[i]
+        // Each value goes only under the parent its own codes name, giving 5 + 3 + 3 + 3 = 14
+        // leaves; combinations that are not in the list, such as "2-1-1", get no node.
+        for ((stringValue, nodes) in repeaters) {
             val treeNode = TreeNode("中继器$stringValue", 0)
-            for (j in 0 until stringArray2.size) {
-                val stringValue2 = stringArray2[j]
+            for ((stringValue2, subNodes) in nodes) {
                 val treeNode2 = TreeNode("节点$stringValue2", 1)
-                for (k in 0 until stringArray3.size) {
-                    val stringValue3 = stringArray3[k]
+                for (stringValue3 in subNodes) {
                     val treeNode3 = TreeNode("节点-节点$stringValue3", 2)
                     treeNode2.addChild(treeNode3)
                 }
